The border cache keeps a bitmap, a canvas, a draw scope and a border path as four independent public fields, but the first three belong together: the canvas is probably created over the bitmap, and the draw scope draws through that canvas. Today nothing keeps them consistent. Storing a new bitmap leaves the old canvas and draw scope in place, still pointing at the previous bitmap. Callers need a supported way to ask whether a complete bitmap layer is cached, to swap the bitmap safely, and to drop the layer while keeping the border path.

The class is a plain holder of four nullable public fields, imageBitmap, canvas, canvasDrawScope and borderPath, all starting as null. Besides equals, hashCode and toString, it has no behaviour. Every decision about when these objects are valid is left to whoever writes to the fields. That matters here because the fields are not independent. Going by the names and the types, the LayoutNode3 in canvas is probably a canvas wrapped around the cached bitmap, and the CanvasDrawScope probably issues its drawing through that canvas. The border path is computed from geometry and has no tie to the bitmap.

So the real weakness is this. A caller that needs a bigger bitmap writes imageBitmap = B while canvas and canvasDrawScope still hold the objects built for the old bitmap A. Nothing in the class stops that. The next draw through the cached scope would quietly go into A, which is no longer the bitmap being shown. Each caller has to remember to clear two other fields by hand, in the right combination, and the cache gives no single place where that rule is written down.

I want the cache itself to express the lifecycle of the bitmap layer. It should offer three operations. The first answers whether the layer is complete: bitmap, canvas and draw scope all non-null, so it can be reused without allocating. The second stores a new bitmap and, when it really is a different bitmap, drops the canvas and draw scope that belonged to the old one. The third releases the whole layer but keeps the border path, which stays valid on its own. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves exactly as today. The new operations are an addition, not a replacement.

For the replacement I compare by identity (==), not with Intrinsics.areEqual. A canvas is bound to one particular bitmap object. Two bitmaps that happen to compare equal are still different pixel stores, so the binding must be dropped whenever the instance changes. Passing the instance already held should be a no-op that keeps the canvas and scope, so a caller can call it on every frame without churning allocations. The method reports whether the bitmap changed, so the caller knows it must rebuild the canvas and scope. Passing null behaves like releasing the layer when a bitmap was held, and returns false when the cache was already empty of a bitmap.

I considered moving the dependency into the fields themselves, with private fields and setters that cascade. But the fields are public and other code probably writes to them directly, so hiding them would break callers. Another option is to compute the layer lazily inside the cache, which would need constructors for ImageBitmap and the canvas types that this class does not know about. Keeping creation with the caller and putting only the invalidation rules here is the smallest change that fixes the inconsistency.

An example shows the difference. Take a cache holding bitmap A, canvas C, scope S and path P. Today, assigning imageBitmap = B leaves canvas C and scope S bound to A, and hasBitmapLayer would report true for a broken layer. With the new method, replaceImageBitmap(B) returns true and leaves imageBitmap B, canvas null, canvasDrawScope null and borderPath P, so hasBitmapLayer is false until the caller rebuilds. Calling replaceImageBitmap(B) a second time returns false and changes nothing.

Because replaceImageBitmap and releaseBitmapLayer mutate fields that feed hashCode, the existing warning about hashing applies to them too. After releaseBitmapLayer on that same cache, the hash becomes ((0 * 31 + 0) * 31 + 0) * 31 + P.hashCode(), which is just P's hash. That almost certainly differs from the hash before the call. I update the header comment and the comment in hashCode to say this, and I document the field dependency next to the canvas and canvasDrawScope declarations. equals, hashCode and the exact toString text stay as they are.

Tests should pin down several points. hasBitmapLayer is false on a fresh instance and false whenever any one of the three layer fields is null. replaceImageBitmap with the same instance returns false and keeps canvas and scope. replaceImageBitmap with a different instance, including one that is equal but not identical, returns true and clears canvas and scope. The border path survives both replaceImageBitmap and releaseBitmapLayer. releaseBitmapLayer on a fresh instance leaves it equal to another fresh instance, with hash 0.

@@ -4,14 +4,28 @@
  * all use exactly these four fields, so two caches are equal when every pair of fields is equal,
  * with null matching null. Because the fields are mutable and feed hashCode, changing one after
  * the cache is stored in a hash-based collection changes its hash.
+ *
+ * The bitmap, canvas and draw scope form one bitmap layer: the canvas draws into the bitmap and
+ * the draw scope draws through the canvas. replaceImageBitmap and releaseBitmapLayer keep that
+ * layer consistent and leave the border path alone; they change the hash like any other write.
  */
 package app.core;
 
 public final class BorderCache {
     public ImageBitmap imageBitmap = null;
+    // Bound to imageBitmap; stale once a different bitmap is stored.
     public LayoutNode3 canvas = null;
+    // Draws through canvas; stale together with it.
     public CanvasDrawScope canvasDrawScope = null;
     public BorderPath borderPath = null;
+
+    /**
+     * Returns true when the bitmap, the canvas that draws into it and the draw scope that draws
+     * through that canvas are all present, so the cached layer can be drawn again as it is.
+     */
+    public final boolean hasBitmapLayer() {
+        return this.imageBitmap != null && this.canvas != null && this.canvasDrawScope != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -53,7 +67,8 @@
         BorderPath borderPath = this.borderPath;
         int hashCode4 = borderPath != null ? borderPath.hashCode() : 0;
         // Combines the four field hashes with the multiplier 31, counting a null field as 0, so an
-        // instance with every field null hashes to 0.
+        // instance with every field null hashes to 0. replaceImageBitmap and releaseBitmapLayer
+        // change these fields and therefore the hash.
         return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4;
     }
 
@@ -76,4 +91,28 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * Stores a new bitmap. If it is not the very instance already held, the canvas and draw scope
+     * bound to the old bitmap are dropped, because they would keep drawing into it. The border
+     * path does not depend on the bitmap and is kept. Returns true when the bitmap changed.
+     */
+    public final boolean replaceImageBitmap(ImageBitmap newBitmap) {
+        if (this.imageBitmap == newBitmap) {
+            return false;
+        }
+        this.imageBitmap = newBitmap;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+        return true;
+    }
+
+    /**
+     * Drops the bitmap together with its canvas and draw scope, keeping only the border path.
+     */
+    public final void releaseBitmapLayer() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+    }
 }
